Whoever constructs a ServiceInitializer has to pass a bare number, and nothing in the call says what that number produces. Picking between the two service provider sets means choosing 13 or 14, and a slip compiles cleanly and returns the wrong set. Callers should be able to ask by a readable, documented name for everything the class offers besides serializers: the state holders, the null result, both provider sets, the timeout configuration, the HTTP client and the shared defaults. Serializers can stay numbered. Every number accepted today must keep giving the same result.

The class is a single switch over an int that is fixed at construction, and that int is the whole interface. The constructor takes it with no description, the field holds it, and invoke maps it to a result. To learn what a number means, I have to open the switch and find the matching case. That is a poor contract for a public constructor, because the knowledge sits on the far side of the call.

The provider sets show the cost best. ConstantPools constructs one instance with 13 and another with 14, and those two constructor calls differ only in a digit. Index 13 starts from an array holding one DefaultServiceProvider, while index 14 starts from an empty FallbackServiceProvider array. If the digits were swapped, the compiler would accept it, since invoke is declared to return Object either way. The mistake would probably appear only later, wherever the set's contents are used.

So I want names on the class itself, each with a short description of what comes back. Public int constants fit best. The constructor already takes an int, so a constant can be passed straight in, and a constant is also legal as a case label. The same name then appears at the call and at the branch that serves it, and a search for one finds the other.

An enum would be stricter, but it fights what is here. The index field is a public int and the constructor is public, so both would have to stay for compatibility, and I would end up with two ways to select and a conversion between them. Static factory methods returning a ready instance would read well at the call, yet they would leave the switch labels as bare numbers unless I introduced constants anyway. Constants solve both halves with less machinery.

I limit the names to the results that are not serializers: 0, 1 and 2 for the states, 10 for null, 13 and 14 for the provider sets, 15 for the timeout configuration, 16 for the client and 28 for the shared defaults. A serializer case such as 17 or 27 already spells out its response model on the same line, so the switch reads acceptably there. Naming that whole family is a larger vocabulary with its own naming questions, and I would rather not mix it in. The constructor's description has to say openly that serializers are still chosen by number.

The false state needs some care. Index 1 creates a state starting at Boolean.FALSE, but so do 11, 12 and 29, and so does anything that reaches the default branch. One name is enough for one meaning, so STATE_FALSE takes the value 1 and its description records the others as equivalents. I leave cases 11 and 12 alone instead of folding them together, because callers may still pass those numbers and nothing is gained by disturbing them. Inventing three more names for an identical result would only raise the question of how they differ.

It is tempting to reject unknown numbers while I am here, since an unlisted index quietly becoming a false state looks like a trap. I decide against it. The existing comment states that behaviour deliberately, and other code may rely on an index above 29. A new exception would be a change of result, whereas this work is about making the choice readable. The constructor's description will say that any other value is accepted and what it yields, which at least makes the behaviour known where it matters.

Index 10 is the odd one. Its branch reads ProviderHolder.INSTANCE into a local, ignores it and returns null. Reading that static field may trigger class initialisation, so I keep the read exactly where it is and only name the branch. NULL_VALUE is plain about the outcome, and a caller who picks it by name can hardly be surprised by the null.

Two inputs show that behaviour holds. With 14, the present switch enters the branch that wraps an empty FallbackServiceProvider array in a list and takes its iterator; under the new labels FALLBACK_PROVIDERS is 14, so the same branch runs with the same body. With 47, the present switch matches no case and the default returns a state holding false; none of the named values is 47, so it still lands there. What differs is that new ServiceInitializer(ServiceInitializer.FALLBACK_PROVIDERS) becomes a valid way to write the first of these.

The comments inside the switch have to move with the labels. The one above the states speaks of index 1, the one in the default provider branch points the reader to index 14, and the one above the shared defaults starts with index 28. None of these would become strictly false, but a reader looking at a named label should not have to translate back to a number. I reword them to use the names and keep their substance, including the remark that a failure while building the provider list is wrapped in a ServiceConfigurationError with the original throwable as its cause.

One consequence of public int constants deserves attention: Java copies their values into the classes that use them. If someone later renumbered a case by changing only the constant, callers compiled earlier would still pass the old number. The values therefore have to be treated as fixed, which suits the goal, since the plain numbers must keep working in any case. Existing calls with 13 and 14 need no change, and moving them over to the names can happen separately.

A test should pin the numbers first: each name equals the value its case has today, so an accidental renumbering fails at once. Beyond that, I would check that STATE_TRUE and STATE_FALSE give states starting at true and false, that NULL_VALUE gives null, that OBJECT_DEFAULTS returns the same instance as ObjectDefaults.INSTANCE, and that the two provider names give one provider and none respectively. The last of these depends on how the conversion helpers treat the iterator, which still has to be checked. An unlisted value such as 47, along with 11, 12 and 29, should be asserted to start at false.

@@ -33,10 +33,60 @@
  */
 public final class ServiceInitializer implements Function0 {
   /**
+   * A new state that starts at true.
+   */
+  public static final int STATE_TRUE = 0;
+
+  /**
+   * A new state that starts at false. Indexes 11, 12 and 29 give the same result, and so does any
+   * index that invoke does not list.
+   */
+  public static final int STATE_FALSE = 1;
+
+  /**
+   * A new state that starts at the empty text value.
+   */
+  public static final int STATE_EMPTY_TEXT = 2;
+
+  /**
+   * No value: invoke returns null.
+   */
+  public static final int NULL_VALUE = 10;
+
+  /**
+   * The provider set built from a single DefaultServiceProvider.
+   */
+  public static final int DEFAULT_PROVIDERS = 13;
+
+  /**
+   * The provider set built from an empty FallbackServiceProvider array.
+   */
+  public static final int FALLBACK_PROVIDERS = 14;
+
+  /**
+   * A new TimeoutConfig.
+   */
+  public static final int TIMEOUT_CONFIG = 15;
+
+  /**
+   * A new HttpClient on the CIO engine.
+   */
+  public static final int HTTP_CLIENT = 16;
+
+  /**
+   * The shared ObjectDefaults instance.
+   */
+  public static final int OBJECT_DEFAULTS = 28;
+
+  /**
    * Read on every invoke, so a given instance always produces the same kind of value.
    */
   public final int index;
 
+  /**
+   * Takes one of the named constants, or the number of a serializer listed in invoke. Any other
+   * value is accepted too and gives a state that starts at false.
+   */
   public ServiceInitializer(int index) {
     this.index = index;
   }
@@ -44,11 +94,11 @@
   @Override
   public final Object invoke() {
     switch (index) {
-      // Indexes 1, 11, 12 and 29 each create a state that starts at false, and so does any index
-      // that is not listed.
-      case 0: return ComposerHelper.stateOf(Boolean.TRUE);
-      case 1: return ComposerHelper.stateOf(Boolean.FALSE);
-      case 2: return ComposerHelper.stateOf(TextValues.empty());
+      // STATE_FALSE and indexes 11, 12 and 29 each create a state that starts at false, and so does
+      // any index that is not listed.
+      case STATE_TRUE: return ComposerHelper.stateOf(Boolean.TRUE);
+      case STATE_FALSE: return ComposerHelper.stateOf(Boolean.FALSE);
+      case STATE_EMPTY_TEXT: return ComposerHelper.stateOf(TextValues.empty());
       case 3: {
         // Returns a list serializer whose element serializer is SearchSongInfoSerializer.
         SearchSongResponse.Data.Companion companion = SearchSongResponse.Data.Companion;
@@ -64,19 +114,19 @@
       case 7: return SectionListRenderer.listSerializer();
       case 8: return SectionListRenderer.Header.ChipCloudRenderer.Companion.serializer();
       case 9: return SelectActiveIdentityEndpoint.Companion.serializer();
-      case 10: {
+      case NULL_VALUE: {
         ValueProvider provider = ProviderHolder.INSTANCE;
-        // Index 10 always returns null.
+        // NULL_VALUE always gives null.
         return null;
       }
       case 11: return ComposerHelper.stateOf(Boolean.FALSE);
       case 12: return ComposerHelper.stateOf(Boolean.FALSE);
-      case 13: {
+      case DEFAULT_PROVIDERS: {
         Iterator iterator;
         try {
           // The provider list comes from a one-element array here and from an empty array for
-          // index 14. Any failure while building it is wrapped in a ServiceConfigurationError that
-          // keeps the original throwable as its cause.
+          // FALLBACK_PROVIDERS. Any failure while building it is wrapped in a
+          // ServiceConfigurationError that keeps the original throwable as its cause.
           iterator = Arrays.asList(new DefaultServiceProvider[] { new DefaultServiceProvider() }).iterator();
         } catch (Throwable e) {
           throw new ServiceConfigurationError(e.getMessage(), e);
@@ -84,7 +134,7 @@
         // The iterator is turned into a sequence, then a list, then the set that is returned.
         return ServiceLoaderUtils.toSet(IterableUtils.toList(IterableUtils.asSequence(iterator)));
       }
-      case 14: {
+      case FALLBACK_PROVIDERS: {
         Iterator iterator;
         try {
           iterator = Arrays.asList(new FallbackServiceProvider[] { }).iterator();
@@ -93,10 +143,10 @@
         }
         return ServiceLoaderUtils.toSet(IterableUtils.toList(IterableUtils.asSequence(iterator)));
       }
-      case 15: return new TimeoutConfig();
+      case TIMEOUT_CONFIG: return new TimeoutConfig();
       // Each call builds a new HttpClient on the CIO engine, configured by MixedLambdaFunction
       // with index 16.
-      case 16: return HttpClientKt.HttpClient(CIO.INSTANCE, (Function1) new MixedLambdaFunction(16));
+      case HTTP_CLIENT: return HttpClientKt.HttpClient(CIO.INSTANCE, (Function1) new MixedLambdaFunction(16));
       case 17: return ShazamResponseJson.Companion.serializer();
       case 18: return ShazamResponseJson.Track.stringSerializer();
       case 19: return ShazamResponseJson.Track.Companion.serializer();
@@ -108,8 +158,8 @@
       case 25: return ShazamResponseJson.Track.Section.listSerializer();
       case 26: return ShazamResponseJson.Track.Section.stringSerializer();
       case 27: return ShazamResponseJson.Track.Section.Companion.serializer();
-      // Index 28 returns the shared ObjectDefaults instance rather than building a value.
-      case 28: return ObjectDefaults.INSTANCE;
+      // OBJECT_DEFAULTS returns the shared ObjectDefaults instance rather than building a value.
+      case OBJECT_DEFAULTS: return ObjectDefaults.INSTANCE;
       case 29:
       default: return ComposerHelper.stateOf(Boolean.FALSE);
     }
